Each phase after the first in the installments flow is mapped from params that hold the UI state they were built with. When an earlier choice changes, for example the draw amount, mapping the later phases' params again builds on that old state, so the new choice is lost. The caller has to rebuild each of those params by hand and pass the state along.

The mapper should be able to take a starting phase and the phases that follow it, and return the final UI state, with each phase building on the result of the one before. Existing mapping calls must behave as they do today.

The mapper has one operation, `toUiState`, which turns one `Params` value into one `LendingInstallmentsUiState`. Six of the params classes carry a `currentData` property: `AmountConfirmedContent`, `CadenceContent`, `CadenceConfirmedContent`, `BreakdownContent`, `PaymentPlanContent` and `CalendarContent`. That property is the state the phase builds on, and it is fixed when the params object is constructed. Nothing in the type hierarchy says that these six have it in common, because the first four implement plain `Params` and the other two implement `CalendarPhaseParams`, which has no members.

This matters as soon as an early step is revised. Suppose a caller has kept a `CadenceContent` whose `currentData` is a state S100, built for a draw amount of 100, and the user then changes the amount to 200. Mapping an `AmountConfirmedContent` with `drawAmount` 200 gives a new state, S200. Mapping the kept `CadenceContent` afterwards still hands S100 to the mapper, so whatever the cadence phase carries over from its `currentData` is the old amount. The caller can avoid this only by copying each params object with the right state, in the right order, and has to know the concrete class each time to call `copy`.

I want the mapper to own that chaining, since the rule that each phase builds on the previous one's result belongs to the mapping. Two things are needed: a type for params that build on an earlier state, with a way to move them onto another state, and an operation that walks through a sequence of them. I call the type `FollowUpParams`, its method `withCurrentData`, and the operation `replayToUiState`.

`replayToUiState` takes any `Params` as the starting point and a list of `FollowUpParams`. It maps the starting point with `toUiState`, then folds over the list, and calls `toUiState` for each element after `withCurrentData` has replaced its state with the accumulated one. In the example, the starting point is the `AmountConfirmedContent` for 200 and the list holds the kept `CadenceContent`. The first call gives S200, and the `CadenceContent` is then mapped with S200 as its `currentData`, while its `productType` and `selectedCadence` keep their values. S100 is never consulted.

One alternative is to make `currentData` mutable or to drop it from the params and pass it to `toUiState` separately. Either would change how every params object is built or read, and the view model already calls `toUiState` with a single params argument. Another is to add a new `Params` class that wraps a sequence. I reject that because `Params` is sealed, and the implementation probably has an exhaustive `when` over its classes, which a new concrete class would break. An intermediate sealed interface adds no concrete class, so such a `when` stays exhaustive. Giving `replayToUiState` a body in the interface also means that no implementation has to change.

Each data class implements `withCurrentData` with its own generated `copy`. Inside the method, the parameter `currentData` shadows the property of the same name, so `copy(currentData = currentData)` takes the new state and leaves the other constructor values alone. The original params object is untouched, so a caller can keep its list and replay it again with another starting point. The constructors stay as they are, and the `currentData` property keeps its type in each class.

`CalendarPhaseParams` needs a little more care. It extends `FollowUpParams` instead of `Params`, and I narrow the return type of `withCurrentData` there to `CalendarPhaseParams`. The calendar mapper's `mapCalendarPhase` accepts exactly that type, so calendar params moved onto another state can still be passed to it without a cast. `FollowUpParams` is itself a `Params`, so `PaymentPlanContent` and `CalendarContent` are still accepted wherever `Params` is expected.

There are limits that the documentation has to state. A replay replaces only the state. `PaymentPlanContent` has its own `drawAmount`, and `BreakdownContent` has its own `projectedFee`, so a caller who changes the amount must still supply follow-ups whose own values fit the new amount. The mapper cannot recompute a fee, and it should not pretend to. The starting params are mapped exactly as given, which means that if they carry a `currentData`, that one is used. An empty list returns the same state as calling `toUiState` on the starting params alone.

Order is the caller's responsibility too. The fold follows the list as given and does not check that a cadence comes before a breakdown. I leave it that way because the set of phases probably differs by product, and a check here would duplicate flow rules that belong to the view model.

A test should pin down the chaining with a small fake implementation of the interface that records the params it receives and returns a distinct state per call. With one starting params object and two follow-ups, the recorded second call must carry the first returned state as `currentData`, the third call must carry the second, and the result must be the third. A second case passes an empty list and expects exactly one call. A third checks `withCurrentData` on each of the six classes, comparing the result with a `copy` that differs only in `currentData`.

@@ -29,12 +29,23 @@
         val productType: ProductType,
     ) : Params
 
+    /**
+     * Params that build on the UI state of an earlier phase, carried as `currentData`.
+     */
+    sealed interface FollowUpParams : Params {
+      /** Returns a copy of these params that builds on [currentData]; every other value is kept. */
+      fun withCurrentData(currentData: LendingInstallmentsUiState): FollowUpParams
+    }
+
     /** Maps formatted amount summary to UI state after amount selection; editable when an amount slider is present. */
     data class AmountConfirmedContent(
         val drawAmount: Money,
         val productType: ProductType,
         val currentData: LendingInstallmentsUiState,
-    ) : Params
+    ) : FollowUpParams {
+      override fun withCurrentData(currentData: LendingInstallmentsUiState) =
+          copy(currentData = currentData)
+    }
 
     /** Maps cadence options to UI state with cadence selector. */
     data class CadenceContent(
@@ -42,13 +53,19 @@
         val productType: ProductType,
         val selectedCadence: InstallmentsCadence?,
         val currentData: LendingInstallmentsUiState,
-    ) : Params
+    ) : FollowUpParams {
+      override fun withCurrentData(currentData: LendingInstallmentsUiState) =
+          copy(currentData = currentData)
+    }
 
     /** Maps confirmed cadence selection to UI state. */
     data class CadenceConfirmedContent(
         val selectedCadence: InstallmentsCadence,
         val currentData: LendingInstallmentsUiState,
-    ) : Params
+    ) : FollowUpParams {
+      override fun withCurrentData(currentData: LendingInstallmentsUiState) =
+          copy(currentData = currentData)
+    }
 
     /** Maps breakdown data to detailed payment installment display. */
     data class BreakdownContent(
@@ -58,10 +75,15 @@
         val projectedFee: ProjectedFee,
         val selectedInstallment: LpsInstallment?,
         val currentData: LendingInstallmentsUiState,
-    ) : Params
+    ) : FollowUpParams {
+      override fun withCurrentData(currentData: LendingInstallmentsUiState) =
+          copy(currentData = currentData)
+    }
 
     /** Sealed hierarchy for calendar phase params. */
-    sealed interface CalendarPhaseParams : Params
+    sealed interface CalendarPhaseParams : FollowUpParams {
+      override fun withCurrentData(currentData: LendingInstallmentsUiState): CalendarPhaseParams
+    }
 
     /** Maps the selected date and draw amount to payment plan UI. */
     data class PaymentPlanContent(
@@ -69,7 +91,10 @@
         val drawAmount: Money,
         val selectedDate: Date,
         val currentData: LendingInstallmentsUiState,
-    ) : CalendarPhaseParams
+    ) : CalendarPhaseParams {
+      override fun withCurrentData(currentData: LendingInstallmentsUiState) =
+          copy(currentData = currentData)
+    }
 
     /** Maps projected fees to payment plan options UI. */
     data class CalendarContent(
@@ -84,8 +109,26 @@
         val showEmptyDateError: Boolean = false,
         val selectedCadence: InstallmentsCadence? = null,
         val startingPayment: Money? = null,
-    ) : CalendarPhaseParams
+    ) : CalendarPhaseParams {
+      override fun withCurrentData(currentData: LendingInstallmentsUiState) =
+          copy(currentData = currentData)
+    }
   }
 
     fun toUiState(params: LendingInstallmentsUiStateMapper.Params): LendingInstallmentsUiState
+
+    /**
+     * Maps [initialParams], then maps each of [followUpParams] in order onto the state produced by
+     * the step before it. The `currentData` held by the follow-ups is ignored; their other values,
+     * such as amounts and fees, are used as they are.
+     *
+     * @return the state after the last step, or after [initialParams] when there are no follow-ups.
+     */
+    fun replayToUiState(
+        initialParams: Params,
+        followUpParams: List<Params.FollowUpParams>,
+    ): LendingInstallmentsUiState =
+        followUpParams.fold(toUiState(initialParams)) { currentData, params ->
+          toUiState(params.withCurrentData(currentData))
+        }
 }
